A seat reservation step keeps a live reference to the caller's selected-upgrades list. That list is part of the step's value: it feeds equals, hashCode, toString, the parcel and the blocked-id checks. If the caller changes its list after building the step, the step silently changes too. A list holding something other than strings is accepted at construction and only fails later, when the step is parcelled. The step should hold a fixed, read-only snapshot of the ids it was built with. It should reject non-string entries when it is created. Callers must no longer be able to modify the ids through the getters.

The constructor checks `selectedUpgrades` for null and then assigns the caller's object straight to the field. Nothing else happens to it. This class behaves as a value: equals compares the list with `Intrinsics.areEqual`, hashCode folds in `selectedUpgrades.hashCode()`, toString prints it, and `writeToParcel` sends it with `writeStringList`. All of that reads whatever the caller's list holds at that moment, not what it held when the step was built. The step's identity therefore depends on an object it does not own.

The summary screen builds a step from a `selectedIds` collection when the user taps to exchange. If that collection is a mutable list that the screen keeps updating as upgrades are toggled, the step already handed off changes with it. Its hashCode shifts after it may already sit in state or a hashed collection. The blocked-id check in the view model, which calls `getBlockedIds().contains(...)`, would also answer differently over time. Whether that screen's list really is mutable still has to be checked. The class should not rely on the answer either way.

The second weakness comes from the raw `List` type. The field comment already says the list must contain only Strings, because `writeStringList` reads each element as a String. Nothing enforces this. A list with an Integer is accepted, compares, hashes and prints fine. The step then fails with a ClassCastException only when the platform parcels it, far from the code that built it.

I want one place to fix both: the constructor. It should copy the incoming list into a new list and check each element as it goes. Then it should store that copy wrapped with `Collections.unmodifiableList`. A small private static helper keeps the constructor readable and gives the element check a clear home.

I could instead copy only inside `writeToParcel`, or type-check there. That would leave equals and hashCode reading the caller's live list, so it does not solve the identity problem. I could also make the getters return copies. That costs an allocation on every `contains` check in the view model and still lets the stored list drift. Copying once at construction is cheaper and covers every reader of the field.

Null elements need a decision. `writeStringList` writes a null element as a null string, and `createStringArrayList` gives it back as null. Null elements round-trip today, and rejecting them would be a new restriction nobody asked for. The helper therefore lets null through and throws only for a non-null element that is not a String. The message names the position and the element's class, so the caller can find it.

Take an example. A caller builds a step from an ArrayList holding "u1", then adds "u2" to that same ArrayList. Today `getSelectedUpgrades()` shows both ids, toString prints `selectedUpgrades=[u1, u2]`, and the parcel carries two strings. With the snapshot, the step keeps `[u1]` throughout. In a second case the list holds "u1" and then the Integer 5. Today construction succeeds and `writeToParcel` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "selectedUpgrades[1] is not a String: java.lang.Integer".

Equality keeps working across list types. The List contract makes an unmodifiable wrapper over an ArrayList equal to any other List with the same elements in the same order, with the same hashCode. So `areEqual` between a fresh step and one rebuilt from a parcel still holds. The hashCode comment about not needing null branches stays true, because the field is never null.

`createFromParcel` passes `createStringArrayList()` into the same constructor, so parcelled steps also end up with a read-only copy. The field comment currently says the list comes back as an ArrayList after a round trip. That becomes false and has to be rewritten. The creator comment should mention the copy too. The getters `getSelectedUpgrades` and `getBlockedIds` now return the read-only list. Anything that tried to add or remove through them would throw UnsupportedOperationException. The known callers only read through them, calling `contains`, but I will document this on both getters.

Kotlin callers passing `listOf(...)` keep compiling, because the parameter type is unchanged. A test should cover three cases. Mutating the source list after construction must leave `selectedUpgrades`, equals and hashCode unchanged. A non-String element must throw IllegalArgumentException from the constructor. A parcel round trip must produce an equal step whose list rejects `add`. It should also confirm that a null element survives a round trip.

@@ -16,6 +16,8 @@
 import app.product.BundleOffer;
 import app.ticket.partner.PartnerFlowFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,10 @@
    public final int optionIndex;
    /**
     * This is a raw List, but writeToParcel sends it with writeStringList, so it must contain only
-    * Strings; after a round trip it comes back as an ArrayList.
+    * Strings (null elements are allowed). The constructor stores a read-only copy of the list it
+    * is given, so later changes to the caller's list never reach this step, and equals, hashCode
+    * and writeToParcel always see the ids the step was created with. This also holds after a
+    * round trip through a Parcel.
     */
    public final List selectedUpgrades;
    public final int upgradeIndex;
@@ -34,6 +39,8 @@
    /**
     * options and selectedUpgrades must be non-null or checkNotNullParameter throws; the two
     * indexes are stored unchecked. In the argument order, upgradeIndex comes before optionIndex.
+    * selectedUpgrades is copied. An element that is neither null nor a String throws
+    * IllegalArgumentException here instead of ClassCastException later in writeToParcel.
     */
    public SeatReservation(BundleOffer.UpgradeMoreOption options, int upgradeIndex, int optionIndex, List selectedUpgrades) {
       Intrinsics.checkNotNullParameter(options, "options");
@@ -41,7 +48,22 @@
       this.options = options;
       this.upgradeIndex = upgradeIndex;
       this.optionIndex = optionIndex;
-      this.selectedUpgrades = selectedUpgrades;
+      this.selectedUpgrades = copyUpgrades(selectedUpgrades);
+   }
+
+   private static List copyUpgrades(List selectedUpgrades) {
+      List<String> copy = new ArrayList<>(selectedUpgrades.size());
+      int index = 0;
+      for (Object upgrade : selectedUpgrades) {
+         // writeStringList accepts null elements, so only non-null values of another type are
+         // rejected.
+         if (upgrade != null && !(upgrade instanceof String)) {
+            throw new IllegalArgumentException("selectedUpgrades[" + index + "] is not a String: " + upgrade.getClass().getName());
+         }
+         copy.add((String)upgrade);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    public final int getOptionIndex() {
@@ -52,6 +74,10 @@
       return this.options;
    }
 
+   /**
+    * Returns the read-only snapshot taken by the constructor; add or remove throws
+    * UnsupportedOperationException.
+    */
    public final List getSelectedUpgrades() {
       return this.selectedUpgrades;
    }
@@ -123,7 +149,8 @@
       public SeatReservation createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Left-to-right argument evaluation makes the first readInt the upgradeIndex and the
-         // second the optionIndex, matching the writes.
+         // second the optionIndex, matching the writes. The constructor copies the ArrayList from
+         // createStringArrayList into a read-only list.
          return new SeatReservation(BundleOffer.UpgradeMoreOption.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.createStringArrayList());
       }
 
@@ -145,6 +172,9 @@
       return this.optionIndex;
    }
 
+   /**
+    * Same read-only snapshot as getSelectedUpgrades; it cannot be modified through this getter.
+    */
    public final List getBlockedIds() {
       return this.selectedUpgrades;
    }
